The barcode disk cache uses the lower-cased barcode text directly as the cache key. The cache library only accepts short keys made of lower-case letters, digits, underscores and hyphens. Any barcode whose text holds a space, a colon, a slash, non-ASCII characters, is empty or is very long makes lookups throw an unchecked exception instead of missing the cache. Every barcode text should be safe to check, fetch and store. Texts that work as keys today must keep their current keys so existing cached bitmaps still hit. Writing should also be possible through the cache itself.

Today both `isCached` and `get` pass `text.toLowerCase(Locale.US)` straight to `diskLruCache.get`. The disk LRU library checks every key against a pattern of lower-case ASCII letters, digits, `_` and `-`, with a bounded length. When a key fails that check it throws `IllegalArgumentException`. Both methods catch only `IOException`, so the unchecked exception escapes to whoever asked whether a barcode is cached. The class comment promises only that keys are lower-cased, which is exactly why the problem slips through.

This is not an exotic case. QR codes routinely carry text with colons, slashes, spaces and query characters. Many 1D formats carry plain text with spaces. Take the text "ABC 123". It lower-cases to "abc 123". The space fails the key pattern, and `isCached("ABC 123")` throws instead of returning false. The same goes for an empty string and for a 70-digit numeric payload, which is too long.

The fix is to turn barcode text into a cache key in exactly one place. The cache keeps working for texts that already work, and every other text gets a deterministic key that always passes the library's check. I want a package-private static `cacheKey(String)` that lower-cases with `Locale.US` as today. If the result matches the key pattern, it returns that form unchanged. If not, it returns the hex SHA-256 digest of the original text's UTF-8 bytes. SHA-256 in lower-case hex is 64 characters from `0-9a-f`. That is inside the allowed alphabet and within the length bound I use, so the digest always passes validation.

Hashing every key would be simpler, but the code suggests a reason not to. The put path that lives elsewhere in the package computes `result.text.toLowerCase(Locale.US)` itself when it calls `edit`. If `get` started hashing texts like "abc-123", it would never find what that path writes, and every bitmap already on disk would be orphaned. Keeping valid keys as they are means that, for every text that works today, reads and writes agree on the same key as before. For texts that fail the pattern, the old code never produced a working key at all, so moving them to a hash breaks no stored entry.

For the pattern I use `[a-z0-9_-]{1,64}` compiled once into a static `Pattern`. Depending on the library version, the allowed length is probably 64 or larger. Using 64 keeps every key we emit valid under either limit. A text between 65 and the library's real maximum that would have been accepted gets hashed now. Under a larger library limit, such a text may already have an entry under its lower-cased form. That entry becomes a miss and is rewritten once. This is a cache, so one regeneration is acceptable. No other saved data depends on these keys.

For texts that go to the hash, I hash the original text, not the lower-cased one. Those texts have no backward-compatibility constraint, so there is no reason to fold "Hello World" and "hello world" into the same bitmap. Case folding for valid keys stays as is, because changing it would orphan existing entries and disagree with the external writer.

SHA-256 comes from `MessageDigest`. Every Java platform, Android included, must provide it, so a `NoSuchAlgorithmException` means a broken runtime. I wrap it in an `IllegalStateException` instead of inventing a fallback key. For the bytes I use `Charset.forName("UTF-8")`, not `StandardCharsets`, because the latter needs a newer Android API level than this code probably targets. The hex conversion is a small loop over a `HEX_DIGITS` table, which avoids `String.format` per byte.

Digests and real barcode texts can collide only if a barcode's text is itself a 64-character lower-case hex string equal to the SHA-256 of some other barcode's text. Without deliberately constructing that pair, it does not happen. I accept it rather than adding a prefix, which would push hashed keys past the conservative length bound.

The second half is writing. Today the only writer is outside the class: it reaches into the public `diskLruCache` field, computes its own key, calls `writeBitmap` and then `flush`. With the key rule living here, the cache should also offer a `put(BarcodeResult)` that uses `cacheKey`. Then a text like "ABC 123" can round-trip: stored by `put`, found by `isCached`, returned by `get`. `put` returns false when the cache is absent, which matches how the other methods treat a null `diskLruCache`. It also returns false when `edit` gives null because another edit of the entry is in progress, when the PNG compression fails, or on an `IOException`. On success it commits and flushes.

Cleanup in `put` needs care. An uncommitted editor must be aborted, otherwise the entry stays locked for later edits. An editor that has committed must not be aborted, because the library rejects completing an edit twice. So I track a `committed` flag and abort in `finally` only when an editor exists and the flag is false. That covers the early return after a failed `writeBitmap`, an `IOException` from writing, and a failing `commit`. If `flush` fails after a successful commit, the entry exists, but `put` still reports false and logs. That is an honest answer about the whole operation and is harmless for a cache. A failing `abort` is logged with Timber, like other failures here, and not thrown.

`writeBitmap` stays static and unchanged, since the external writer still calls it with its own editor. The public `diskLruCache` field stays too. Nothing the existing callers use changes shape. The external put path keeps working exactly as before for valid texts. For invalid texts it still throws from `edit`, as it does today. It should probably move over to `put` or at least to `cacheKey`, but that is work for that class, not this one. The log messages in `isCached` and `get` keep printing the lower-cased text, so their output does not change.

Apart from the two lookup lines, the class comment has to change. It currently says every key is lower-cased, and after this it must say when a key is lower-cased and when it is hashed. The imports gain `Charset`, `MessageDigest`, `NoSuchAlgorithmException` and `Pattern`.

Two examples show the result. For "ABC-123", the present code looks up "abc-123". The new code calls `cacheKey`, gets "abc-123" because it matches the pattern, and looks up the same key, so an existing entry is still a hit. For "ABC 123", the present code throws `IllegalArgumentException` out of `isCached` and `get`. The new code looks up the 64-character hex digest of "ABC 123" and returns false or null on a miss. After `put` with that text, it returns true or the bitmap.

A test should pin these cases down. `cacheKey` returns the lower-cased form for "ABC-123". It returns a 64-character string of hex digits for "ABC 123", for "" and for a long digit string. It is deterministic and gives different results for "Hello World" and "hello world". Round-tripping through `put`, `isCached` and `get` should work for a text with spaces, and `put` should return false when the cache failed to open.

@@ -11,10 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Stores barcode bitmaps as PNG files; every key is lower-cased with Locale.US.
+ * Stores barcode bitmaps as PNG files. Barcode text that is a valid cache key once lower-cased
+ * with Locale.US is stored under that lower-cased form; any other text (spaces, punctuation,
+ * non-ASCII characters, empty or overly long text) is stored under the hex SHA-256 digest of its
+ * UTF-8 bytes.
  */
 public final class BarcodeDiskCache {
 
@@ -22,6 +29,13 @@
      * Reference to disk cache lib instance
      */
     public com.jakewharton.disklrucache.DiskLruCache diskLruCache;
+
+    /**
+     * Keys accepted by the disk cache lib: lower-case ASCII letters, digits, '_' and '-'.
+     */
+    private static final Pattern VALID_KEY = Pattern.compile("[a-z0-9_-]{1,64}");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Constructor
@@ -65,7 +79,7 @@
             // With no cache the answer is false, never an exception.
             if (diskLruCache != null) {
 
-                snapshot = diskLruCache.get(text.toLowerCase(Locale.US));
+                snapshot = diskLruCache.get(cacheKey(text));
                 hasSnapshot = snapshot != null;
             }
         } catch (IOException e) {
@@ -94,7 +108,7 @@
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
         try {
             if (diskLruCache != null) {
-                snapshot = diskLruCache.get(text.toLowerCase(Locale.US));
+                snapshot = diskLruCache.get(cacheKey(text));
                 if (snapshot == null) {
                     return null;
                 }
@@ -121,6 +135,48 @@
     }
 
     /**
+     * Writes the bitmap of a barcode to the cache, replacing any earlier entry for its text
+     *
+     * @param result the barcode to store
+     *
+     * @return true if the bitmap was written, committed and flushed, false otherwise
+     */
+    public final boolean put(BarcodeResult result) {
+        if (diskLruCache == null) {
+            return false;
+        }
+        final String key = cacheKey(result.text);
+        com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
+        boolean committed = false;
+        try {
+            editor = diskLruCache.edit(key);
+            if (editor == null) {
+                // Another edit of the same entry is in progress.
+                return false;
+            }
+            if (!writeBitmap(result.bitmap, editor)) {
+                return false;
+            }
+            editor.commit();
+            committed = true;
+            diskLruCache.flush();
+            return true;
+        } catch (IOException e) {
+            timber.log.Timber.w(e, "Failed to put barcode %s", key);
+            return false;
+        } finally {
+            // An uncommitted editor must be aborted so the entry can be edited again.
+            if (editor != null && !committed) {
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    timber.log.Timber.w(e, "Failed to abort barcode %s", key);
+                }
+            }
+        }
+    }
+
+    /**
      * Write the bitmap out to disk
      *
      * @param bitmap Bitmap to write out to disk
@@ -149,4 +205,37 @@
 
         return success;
     }
+
+    /**
+     * Maps barcode text to the key under which its bitmap is stored
+     *
+     * @param text the text of the barcode
+     *
+     * @return the lower-cased text if the cache accepts it as a key, otherwise the hex SHA-256
+     * digest of the original text
+     */
+    static String cacheKey(String text) {
+        final String lowerCased = text.toLowerCase(Locale.US);
+        if (VALID_KEY.matcher(lowerCased).matches()) {
+            return lowerCased;
+        }
+        return sha256Hex(text);
+    }
+
+    private static String sha256Hex(String text) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        final byte[] hash = digest.digest(text.getBytes(Charset.forName("UTF-8")));
+        final char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
